The booking form keeps height, pre-pregnancy weight and the last menstrual period in the pregnant woman's medical history. The BMI index and the expected date of childbirth follow directly from those values, yet both must still be filled by hand. Hand entry is tedious and can disagree with the values it should come from. The form should compute both values on request, rounding the BMI to one decimal. It should fall back to the last menstruation date in the mother's record when the history has none, and it should keep existing values when the inputs are missing or unusable.

Today the form is a plain holder. The nested GravidaMedicalHistory has fields for height, preconceptionWeight, lastMenstrualPeriod, bmiIndex and expectedDateChildbirth, and all of them are Strings with no behaviour attached. Whatever screen fills the form has to type or compute bmiIndex and expectedDateChildbirth itself. Nothing in the record ties them to the inputs they are derived from. The nested MotherInfo also carries lastMenstruationTime, which holds the same fact as lastMenstrualPeriod in the history, and the two are never reconciled.

The cause is simply that the derivation has no home. This class is the one object that holds all the inputs at once. The activity creates a single instance and the fragments fill pieces of it, so the record itself is the natural place to derive these values. Putting the arithmetic in one fragment would leave the other entry paths, and any later screen, free to send stale or mistyped values.

I want two methods on GravidaMedicalHistory. updateBmiIndex reads height as centimetres and preconceptionWeight as kilograms and writes bmiIndex with one decimal. updateExpectedDateChildbirth reads lastMenstrualPeriod, adds 280 days and writes expectedDateChildbirth. Both return a boolean so a screen can tell whether the value was produced. On the outer class, fillDerivedFields first copies motherInfo.lastMenstruationTime into the history when the history's date is empty, then calls both. The copy goes one way only. The history's own date wins if the user entered one, and I never overwrite the mother's field.

Making the derivation explicit is a choice. The class is serialized as it stands, and its fields are public and assigned directly by callers. Computing lazily in getters would change nothing about what gets sent. Computing in the constructor is pointless because the inputs are empty then. An explicit call keeps the current behaviour for every existing caller. Nobody who does not call fillDerivedFields sees any difference: the constructor, the field names, the defaults and the nested types all stay as they are.

The units are an assumption I have to state in the code. The fields carry no unit today, and a maternity record most likely stores height in centimetres and weight in kilograms. I document this on the height and preconceptionWeight fields, because the new code relies on it. The date pattern is also an assumption. I use yyyy-MM-dd, which probably matches what the date pickers produce, and I document it on lastMenstrualPeriod and expectedDateChildbirth so the contract is written next to the fields. That still has to be checked against the screens that fill these values.

bmiType I leave alone. It is a category code whose values the server defines, and the class gives no hint of the codes. Deriving it would mean inventing a stored format, so it stays manual. Its inline comment remains accurate.

Parsing is where the edge cases live. A helper, parsePositive, trims the string and runs Double.parseDouble. It returns null for null, for text that throws NumberFormatException, for zero or negative numbers, for NaN (NaN > 0 is false) and for infinity. With a zero height the division would give infinity or NaN and write nonsense like "Infinity" into the form, so any non-positive input means the BMI is not computed and the old bmiIndex stays.

For the date I use SimpleDateFormat with setLenient(false), so "2023-02-30" is refused instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed text was consumed. SimpleDateFormat.parse(String) would accept "2023-01-01xyz" by reading only the prefix. The formatter is created per call, which sidesteps its lack of thread safety. Adding the days through Calendar.DAY_OF_MONTH counts calendar days, so a daylight saving change between the two dates cannot shift the result by an hour and push it onto the wrong day. The same formatter writes the result, so input and output share one pattern and one time zone.

Number formatting uses Locale.US. With the default locale, a device set to a language with a decimal comma would produce "20,0", which the server would probably not read as a number. The same reasoning applies to the date formatter, which gets Locale.US so that the digits and separators never depend on the device.

Here is an example with the present lines. With height "160" and preconceptionWeight "51.2", bmiIndex stays null unless the user types it. Under the new lines, updateBmiIndex computes 1.6 × 1.6 = 2.56 and 51.2 / 2.56 = 20.0, writes "20.0" and returns true. With height "abc", or "0", it returns false and bmiIndex keeps whatever it held.

A second example covers the date. With lastMenstrualPeriod null and motherInfo.lastMenstruationTime "2023-01-01", the present code leaves expectedDateChildbirth null. Under the new lines, fillDerivedFields copies "2023-01-01" into the history, and 280 days later is day 281 of 2023, giving "2023-10-08". The classic rule gives the same date for that input. In the leap year 2024 the same start date lands on "2024-10-07", which is correct for a fixed day count.

fillDerivedFields has to cope with callers replacing the nested objects. The fields are public, and the activity already assigns a new fatherInfo wholesale, so it probably does the same for motherInfo. The method therefore returns early when gravidaMedicalHistory is null and skips the copy when motherInfo is null. "Empty" means null or only whitespace, checked by a small private isEmpty. I write my own check so the entity adds no dependency beyond the standard library. The new constants are static, so Gson skips them and the serialized form gains no keys.

The file needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The header comment gets a sentence saying that the BMI index and expected date can now be derived on request, so the description of the class stays true. The MotherInfo field gets a note that it acts as a fallback source.

A test should pin down several things. The BMI example must give "20.0". Zero, negative, empty, non-numeric, "NaN" and "Infinity" inputs must leave bmiIndex untouched and return false. "2023-01-01" must give "2023-10-08" and "2024-01-01" must give "2024-10-07". "2023-02-30" and "2023-01-01xyz" must be rejected. The fallback must apply only when the history's date is blank, and an existing history date must not be replaced by the mother's. Because the constructor reads the user from UserManager, such a test needs a user set up there, as the existing appointment test presumably already does when it constructs the form.

@@ -4,12 +4,19 @@
  * medical history. The constructor fills addUserId from the user held by UserManager and creates
  * all three nested objects, so their sub-fields can be set straight away. Every personal and
  * medical value is a String, including numeric ones such as height, weight and counts.
+ * fillDerivedFields() computes the BMI index and the expected date of childbirth from the values
+ * already entered; it is never called implicitly, so those fields stay as set until a caller asks.
  */
 package com.belvalin.hs.healthcloudcp.patient.entity;
 
 import com.belvalin.hs.healthcloudcp.patient.api.UserManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MzjdSubmitInfo {
 
@@ -44,18 +51,48 @@
 
     }
 
+    /**
+     * Fills the values of the medical history that follow from what has already been entered. The
+     * last menstrual period is taken over from the mother's record when the history has none; then
+     * the BMI index and the expected date of childbirth are computed. Values that cannot be
+     * computed keep whatever they held before.
+     */
+    public void fillDerivedFields() {
+        if (gravidaMedicalHistory == null) {
+            return;
+        }
+        if (motherInfo != null && isEmpty(gravidaMedicalHistory.lastMenstrualPeriod)
+                && !isEmpty(motherInfo.lastMenstruationTime)) {
+            gravidaMedicalHistory.lastMenstrualPeriod = motherInfo.lastMenstruationTime;
+        }
+        gravidaMedicalHistory.updateBmiIndex();
+        gravidaMedicalHistory.updateExpectedDateChildbirth();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class GravidaMedicalHistory{
+        /** Length of a pregnancy counted from the first day of the last menstrual period. */
+        private static final int PREGNANCY_DAYS = 280;
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /** First day of the last menstrual period, written as yyyy-MM-dd. */
         public String lastMenstrualPeriod;
         public String verifiedDateLastMenstrualPeriod;
         public String pregnanciesNumber;
+        /** Weight before pregnancy in kilograms. */
         public String preconceptionWeight;
         public String bloodPressure;
         public String verifiedDateConfinement;
         public String spontaneousAbortionFrequency;
         public String bmodeUltrasonographyVerify;
+        /** Written as yyyy-MM-dd; see updateExpectedDateChildbirth(). */
         public String expectedDateChildbirth;
         public String productionTimes;
         public String planingPalace;
+        /** Height in centimetres. */
         public String height;
         public String vaginalDelivery;
         public String pastHistory;
@@ -72,6 +109,57 @@
         public String booksGestationalWeeks;//抚摸手册上孕周
         public String bmiIndex;//bmi指数
         public String drugsInducedAbortionNumber;
+
+        /**
+         * Computes bmiIndex from height in centimetres and preconceptionWeight in kilograms,
+         * rounded to one decimal. Returns false and keeps the old value when either is missing,
+         * not a number or not positive. bmiType is not derived.
+         */
+        public boolean updateBmiIndex() {
+            Double heightCm = parsePositive(height);
+            Double weightKg = parsePositive(preconceptionWeight);
+            if (heightCm == null || weightKg == null) {
+                return false;
+            }
+            double heightM = heightCm / 100d;
+            bmiIndex = String.format(Locale.US, "%.1f", weightKg / (heightM * heightM));
+            return true;
+        }
+
+        /**
+         * Computes expectedDateChildbirth as lastMenstrualPeriod plus 280 days, both written as
+         * yyyy-MM-dd. Returns false and keeps the old value when the date is missing or malformed.
+         */
+        public boolean updateExpectedDateChildbirth() {
+            if (lastMenstrualPeriod == null) {
+                return false;
+            }
+            String text = lastMenstrualPeriod.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date lastPeriod = format.parse(text, position);
+            if (lastPeriod == null || position.getIndex() != text.length()) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(lastPeriod);
+            calendar.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+            expectedDateChildbirth = format.format(calendar.getTime());
+            return true;
+        }
+
+        private static Double parsePositive(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return number > 0 && !Double.isInfinite(number) ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -98,6 +186,10 @@
         public String greaterThanSixMonths;
         public String degreeEducation;
         public String presentAddressCode;
+        /**
+         * Same fact as GravidaMedicalHistory.lastMenstrualPeriod; fillDerivedFields() copies it
+         * there when the history has no date of its own.
+         */
         public String lastMenstruationTime;
         public String anPresentDistrictCode;
         public String name;
